When the ad network picker chooses "airpush" with a nonzero refresh interval, the ad refresh loop starts and runs as long as the refresh flag holds. The pause, resume, stop and destroy hooks are all empty, so nothing ever clears that flag. Refresh messages keep arriving while the game is in the background, and after the activity is gone. The refresh loop should pause when the activity pauses or stops, and start again on resume if it was running. It should end for good on an explicit stop or on destroy.

Today the only place that touches the refresh loop is loadAdNetwork. Once the install-age check passes, it sets adRunning to false. If the chosen network is "airpush" and Config.adRefreshIntervalMs is not zero, it sets adRunning to true and starts a new thread running AdRefreshTask. That task loops while AdController.adRunning holds and sends message 108 to the shared handler. Nothing else in the class ever sets adRunning back to false. onPause, onResume, onStop, onDestroy and stop all have empty bodies, even though AdManager forwards the activity lifecycle into them. So once airpush refresh starts, it keeps posting 108 for the life of the process, including while the activity is paused or destroyed.

The class already has a private static boolean named paused that nothing reads or writes. That is a natural home for lifecycle state. I want a small, self-contained pause and resume mechanism built on the flag the loop already checks. Changing AdRefreshTask is not needed, because clearing adRunning is the documented way to end that loop.

I add two small pieces of state next to paused. refreshThread holds the thread that runs the current AdRefreshTask. refreshOnResume records whether refresh should come back when the activity resumes. Around them sit three private helpers: startRefresh, stopRefresh and pauseRefresh.

startRefresh returns early if the configured interval is zero, so a zero interval still never starts a loop. Otherwise it sets adRunning to true. If refreshThread is still alive, it stops there. A loop that is still sleeping between sends will see the flag true on its next check and carry on, so a second thread would only double the refresh messages. Only when there is no live thread does it create and start a new AdRefreshTask with the current Config.adRefreshIntervalMs.

stopRefresh clears adRunning and calls handler.removeMessages(108), so refresh messages already queued do not fire after the pause. The 108 matches what AdRefreshTask sends.

pauseRefresh ignores repeated calls through the paused guard. On first entry it sets paused, sets refreshOnResume to true if adRunning was set, and then calls stopRefresh. Both onPause and onStop call pauseRefresh. On Android, onStop normally follows onPause, and the guard makes the second call a no-op. If some path reaches onStop without onPause, it still pauses.

onResume returns at once unless paused is set. An onResume that arrives before any pause, such as the first resume of the activity, therefore does nothing, which keeps today's behaviour. When it was paused, onResume clears paused and, if refreshOnResume is set, clears that too and calls startRefresh. Because startRefresh reads Config.adRefreshIntervalMs again, an interval that has become zero in the meantime keeps the loop off.

stop() is public and currently empty, and its name suggests ending the ads work. I make it clear refreshOnResume and call stopRefresh, so a later resume does not bring refresh back. onDestroy does the same, also resets paused and drops the refreshThread reference. Both leave Config.adLoaded alone, because that flag gates the network selection and changing it would make loadAdNetwork run its picker again.

loadAdNetwork itself changes only inside the airpush branch. Instead of setting adRunning and starting a thread inline, it calls startRefresh. If paused is set at that moment, it only records refreshOnResume so the loop starts on the next resume. That case can happen because loadAdNetwork runs from the handler, and a message can be processed after onPause. Starting a thread then would be exactly the background refresh this change is meant to stop. The adRunning = false at the top of the install-age block stays, as do the admob, inmobi, self, mq and mobfox branches and the final Config.adLoaded = true. I extend the comment about the zero interval to mention the paused case, so it stays accurate.

Take as an example network "airpush", adRefreshIntervalMs of 30000 and an install older than adIntervalMs. Under the present lines, loadAdNetwork sets adRunning to true and starts the loop. A following onPause, onStop and even onDestroy change nothing, so message 108 keeps arriving about every 30000 ms for as long as the process lives. Under the new lines, onPause sets paused to true and refreshOnResume to true, clears adRunning and removes pending 108 messages. The loop probably exits at its next check. onStop then does nothing more. onResume clears paused, sees refreshOnResume and calls startRefresh. That either revives the still-sleeping thread by setting adRunning again, or starts a fresh thread if the old one has finished. With an interval of 0, both versions behave alike: adRunning stays false and no thread starts. onPause then records nothing, and onResume has nothing to restart.

There is one edge I accept rather than solve. If the old thread has already read adRunning as false and is about to return when onResume runs, isAlive can still report true for a moment. Refresh would then not resume until the next pause and resume cycle. AdRefreshTask probably spends almost all its time sleeping between checks, so this window is tiny. Closing it fully would need changes to the task's loop condition, which belongs to another class. The opposite risk, two live loops after a quick pause and resume, is ruled out by the isAlive check.

The public surface stays the same. Every lifecycle method keeps its signature, handler and adRunning remain package-visible static fields, and AdHandler's calls to show, hideAllAds, loadAdNetwork and the other hooks are untouched. show and hideAllAds do not look at paused, so visibility handling does not change.

A test should pin down several things. Use an "airpush" selection with a nonzero interval. onPause should leave adRunning false. onResume should set it true again, and a second onResume should not start another thread. A pause followed by stop() or onDestroy should leave adRunning false after a later onResume. Calling loadAdNetwork while paused should leave adRunning false until onResume. The existing tests that set bannerLayout and adContainer should keep passing unchanged, since the layout code does not change.

@@ -32,12 +32,23 @@
 	private static boolean visible = false;
 	private static boolean paused = false;
 	private static String adNetwork = null;
+	/**
+	 * The thread running the current AdRefreshTask, kept so that a resume can tell whether the
+	 * loop is still alive and only needs adRunning set again.
+	 */
+	private static Thread refreshThread = null;
+	/** Whether the refresh loop should start again when the activity resumes. */
+	private static boolean refreshOnResume = false;
 	static int failCount = 0;
 
 	public static void stop() {
+		// Ends refresh for good; a later resume does not start it again.
+		refreshOnResume = false;
+		stopRefresh();
 	}
 
 	public static void onStop() {
+		pauseRefresh();
 	}
 
 	public static void show() {
@@ -67,9 +78,14 @@
 	}
 
 	public static void onPause() {
+		pauseRefresh();
 	}
 
 	public static void onDestroy() {
+		refreshOnResume = false;
+		paused = false;
+		stopRefresh();
+		refreshThread = null;
 	}
 
 	public static void requestAdDelayed() {
@@ -79,6 +95,14 @@
 	}
 
 	public static void onResume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (refreshOnResume) {
+			refreshOnResume = false;
+			startRefresh();
+		}
 	}
 
 	static void prepareSplashAd() {
@@ -117,10 +141,13 @@
 					if (!"admob".equalsIgnoreCase(network)) {
 						if ("airpush".equalsIgnoreCase(network)) {
 							// A zero refresh interval leaves adRunning false and starts no refresh
-							// thread.
+							// thread. While paused, the start waits for onResume.
 							if (Config.adRefreshIntervalMs != 0) {
-								adRunning = true;
-								new Thread(new AdRefreshTask(Config.adRefreshIntervalMs)).start();
+								if (paused) {
+									refreshOnResume = true;
+								} else {
+									startRefresh();
+								}
 							}
 						} else if (!"inmobi".equalsIgnoreCase(network)
 								&& !"self".equalsIgnoreCase(network)
@@ -133,4 +160,35 @@
 			}
 		}
 	}
+
+	private static void startRefresh() {
+		if (Config.adRefreshIntervalMs == 0) {
+			return;
+		}
+		adRunning = true;
+		// A loop that is still sleeping picks the flag up again on its next check, so a second
+		// thread would only double the refresh messages.
+		if (refreshThread != null && refreshThread.isAlive()) {
+			return;
+		}
+		refreshThread = new Thread(new AdRefreshTask(Config.adRefreshIntervalMs));
+		refreshThread.start();
+	}
+
+	private static void stopRefresh() {
+		adRunning = false;
+		// Drop refresh messages (108) that are already queued so none fire after the stop.
+		handler.removeMessages(108);
+	}
+
+	private static void pauseRefresh() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		if (adRunning) {
+			refreshOnResume = true;
+		}
+		stopRefresh();
+	}
 }
